On an album slide, the release link can only leave the app through the share button, which hands it straight to the app's share action. A user who just wants the link to paste into a note or a chat has no direct way to get it. Let a long press on the slide put that same link on the clipboard, leaving normal taps and sharing unchanged.

Today the link exists only for a moment: the share branch of onClick concatenates the release id, the types and the user's country code, and passes the result directly to app.share together with the activity. Nothing else on the slide gives the user that text. app.share probably opens some kind of chooser, and whether a copy option turns up there would depend on the device, so copying deserves a gesture of its own.

A long press suits this because the slide has no visible room reserved for another control, and a new button would mean changing the layout as well. I attach the listener to the view with id containerSlide, found through the binding's root. Attaching it to the root itself is less certain: if containerSlide is a clickable child, it takes the touch and the root never sees the long press. Searching from the root works in either case, since findViewById also matches the view it starts from. The remaining assumption is that the id belongs to this layout, which is very likely given that this fragment handles the slide's taps, but worth confirming when the slide is first opened.

The copied text has to be exactly what is shared, so the concatenation moves into one small method that both the share branch and the copy use. Take a release whose id prints as 42 and whose types print as 3, with a user whose country code is US. Tapping share now passes a link ending in /42/3/US, and it still does afterwards. Long-pressing the same slide today copies nothing; with the listener in place the clipboard holds the same link ending in /42/3/US.

The listener must return true. If it returned false, Android would still treat the release of the finger as a click, and the user would copy the link and also trigger the slide's tap action. Returning true also makes the platform give its usual long-press vibration, subject to the user's settings, and that serves as feedback. I leave out a toast, because its wording would belong in string resources; recent Android versions show their own clipboard confirmation anyway. The listener is set right after the user record is loaded, and the link is built only when the press happens, so it reads the release and user that the fragment holds at that point.

FragmentHome creates these slides by passing a release to the constructor, and that call needs no change. A test should long-press the slide and check that the primary clip equals the string given to app.share for the same release and user, and that no activity is started. It should also check that a short tap leaves the clipboard alone, and that the share button still calls app.share once with the same link as before.

@@ -9,6 +9,9 @@
 package com.cytetec.muska.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -74,8 +77,20 @@
             startActivity(i);
         } else if(v.getId()==R.id.share){
 
-            app.share( "https://share.example/album/"+slide.getIdlancamento()+"/"+slide.getTypes()+"/"+utilizador.getCountry_code(),getActivity());
+            app.share(getShareLink(),getActivity());
         }
+    }
+
+    /**
+     * The link that the share button sends and that a long press copies.
+     */
+    private String getShareLink() {
+        return "https://share.example/album/"+slide.getIdlancamento()+"/"+slide.getTypes()+"/"+utilizador.getCountry_code();
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("album", getShareLink()));
     }
 
     @Override
@@ -95,6 +110,16 @@
 
 
         utilizador = new DatabaseHandler(getContext()).getUserInfoDecoded();
+
+        // A long press on the slide copies the share link. Returning true keeps the same press
+        // from also counting as a tap, which would open the album page.
+        pageSlideBinding.getRoot().findViewById(R.id.containerSlide).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
 
         // Loads the release image into the background view with a blur of radius 25, after the
         // image is downsampled by a factor of 3.
